Code that ends a session can choose the loading or login screen, but has no way to ask for neither. Let skip_to_page 3 mean that a foreground app closes without opening a screen, for example after the user logs out to leave. All other values should behave as before.

When the app is in the foreground, the receiver picks the next screen from skip_to_page. Page 2 sets LoadingActivity, page 1 sets LoginListActivity and finishes the other activities, and a missing extra also means LoginListActivity. Whatever was picked, startActivity is then called unconditionally. A sender that only wants the session ended and the app closed cannot say so, although a background app is already handled that way: nothing is launched and the tracked activities are finished.

I give the closing request its own page number, because skip_to_page is already where a sender says what comes next, and a separate extra could contradict it. I choose 3 and not 0 because getInt returns 0 when the stored value is not an int, and a malformed extra should not quietly close the app. The literal matches how pages 1 and 2 are written here. A local boolean starts out true, only page 3 clears it, and it guards the launch alone.

Take skip_to_page = 3 today: no branch matches, so the intent gets no class, and startActivity probably throws. That would also skip finishAll, leaving the user on an old screen. With the new value handled, the launch is skipped and finishAll is reached. With skip_to_page = 2, the boolean stays true and LoadingActivity opens as it does now. A value such as 7 still matches nothing and still goes to startActivity; I leave that alone, since it is not a request to close.

The com.alsania.push_down_the_line broadcast still goes out for page 3, because whatever listens to it probably needs to know that the session is over even when no screen follows. The class comment says a foreground app always gets a next screen, so it has to mention the exception. A test should pin down that page 3 starts no activity yet still sends that broadcast and finishes the tracked activities, and that pages 1, 2 and a missing extra still launch their screens.

@@ -3,8 +3,8 @@
  * or loading screen. onReceive clears the in-memory login result, callbacks, stored login prefs,
  * notification count and WebView cookies, then sets the ShowSelfApp video flag, which it also
  * checks on entry so later broadcasts are ignored while the flag stays set. If the app is in the
- * foreground it launches the next screen with a room id; either way it finishes the tracked
- * activities and stops two services.
+ * foreground it launches the next screen with a room id, unless skip_to_page is 3, which asks for
+ * no screen at all; in every case it finishes the tracked activities and stops two services.
  */
 package com.alsania.net;
 
@@ -89,16 +89,19 @@
                     }
                 }
                 i.putExtra("roomid", roomid);
+                boolean openNextScreen = true;
                 if (extras.containsKey("skip_to_page")) {
                     int page = extras.getInt("skip_to_page");
                     // Page 2 opens LoadingActivity, page 1 opens LoginListActivity and finishes
-                    // the other activities, and no skip_to_page extra also means
-                    // LoginListActivity.
+                    // the other activities, page 3 opens nothing so the app just closes, and no
+                    // skip_to_page extra also means LoginListActivity.
                     if (page == 2)
                         i.setClass(context, LoadingActivity.class);
                     else if (page == 1) {
                         i.setClass(context, LoginListActivity.class);
                         com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginListActivity.class);
+                    } else if (page == 3) {
+                        openNextScreen = false;
                     }
                 } else {
                     i.setClass(context, LoginListActivity.class);
@@ -106,7 +109,10 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("com.alsania.push_down_the_line");
                 context.sendBroadcast(intent2);
-                context.startActivity(i);
+                // The broadcast above is sent even when no screen follows.
+                if (openNextScreen) {
+                    context.startActivity(i);
+                }
             }
             // Runs whether or not the app was in the foreground.
             ActivityStack.getInstance().finishAll();
